Creating an alarm is a POST, and a request can carry a retry configuration, yet it has no way to say that a repeated send is the same creation. If the first attempt succeeds but its response is lost, a retry can leave two identical alarms.

Callers should be able to give an optional retry token when building the request, through `opcRetryToken`. It should go out as a single `opc-retry-token` header, be readable from the built request, and count in copying, comparison and printing. Requests without a token must behave as they do today.

The request holds one thing of its own, the alarm to create, and build() attaches two more through inherited setters: an invocation callback and a retry configuration. The retry configuration is what makes the gap matter. A caller can ask for a creating call to be repeated, but nothing in the request tells the receiving side that the second send is the same creation as the first.

A caller can work around this today by writing a callback that sets the header by hand. That means every caller has to know the header name, and a token set that way is hidden inside an opaque function. Nobody holding the request can read it back. The asynchronous client interface takes this request together with a handler typed on it, so a handler probably wants to know which token a failed creation used before it tries again.

The obvious shape is a plain field with a getter and a builder method. On its own that would do nothing useful, because a field only reaches the wire if something puts it there. The request already has a hook that receives the outgoing `Invocation.Builder`, namely the invocation callback, so I use that. When a token is set, build() installs a small callback that first runs the caller's own callback and then writes the header. When no token is set, build() passes the caller's callback through exactly as it does now, null included.

This relies on the client running the request's invocation callback for each send. That is the evident purpose of the hook, but it still has to be checked in the asynchronous client. It also has to be checked that the alarm service honours `opc-retry-token` on this operation. If it does not, the header probably does no harm, but it will not prevent duplicates either.

The order inside the callback matters. In JAX-RS, `header` adds a value to whatever is already there, and passing null removes all existing values for that name. I therefore run the caller's callback, clear the header, and then set it once. If the same invocation builder goes through the callback twice, or the caller's callback also writes this header, the result is still one value, and it is the one given through the named option. The cost is that a callback cannot override the option, which seems right when the caller has stated the token explicitly.

Take a request built with token "t-1" and a callback that sets a header called "x" to "1". Under the present lines there is no place for "t-1" at all, so only "x" goes out unless the callback is rewritten. Under the new lines getOpcRetryToken() returns "t-1", and running the request's callback leaves both "x" with "1" and `opc-retry-token` with "t-1". With the same callback and no token, getInvocationCallback() returns the caller's own object, as it does today.

Copying needs care. The present copy() takes o.getInvocationCallback() straight into the new builder. Once a token is present, that getter returns the wrapping callback, so taking it unchanged and also copying the token would wrap it a second time on build. Changing the token to null after a copy would then still send the old one from inside. I unwrap the callback in copy(), so the builder holds the caller's callback and the token separately. Copying the "t-1" request and then setting "t-2" sends only "t-2", and clearing the token really clears it.

The comment in copy() says that building right away gives a request equal to the source when the base state compares equal. The base comparison probably looks at the callback, and a freshly created wrapper would break that if it compared by identity. So the wrapper defines equality over its token and the callback it wraps. Two requests built separately with the same token and the same callback object then have equal wrappers as well.

The request's own equals() now compares tokens directly too, so the result does not depend on what the base class chooses to compare. Two null tokens are equal under Objects.equals, so requests without tokens get the same answer as now. I leave the request's hash alone: the extra comparison only makes equality narrower, so requests that are equal still hash alike. In the printed form the token appears only when it is set, which keeps the text for existing requests the same.

toBuilder() carries only the body, and I keep it so. A token stands for one particular creation, and someone who starts a new request from an old alarm body is probably making a different one. Silently reusing the token could make the service treat the new alarm as a repeat. Its comment lists what must be set again, so the token joins that list. buildWithoutInvocationCallback() likewise yields a request with no token: without the callback the header would never be sent, and a getter claiming otherwise would mislead. The new builder method says so.

I considered generating a token automatically whenever a retry configuration is present. That would change what existing callers send without their asking, and it would make two otherwise identical requests unequal. An explicit option leaves the decision, and the lifetime of the token, with the caller. I also leave the token's content alone: a blank string goes out as given, because the rules for valid tokens belong to the service.

A test should apply the built request's callback to a mocked `Invocation.Builder` and check that the caller's callback runs first, then the header is cleared, then it is set to the token. It should check that without a token the getter returns the very callback supplied. It should also pin that a copied request equals its source, that a copy with a new or null token no longer carries the old one, and that requests differing only in token are unequal. Finally, toBuilder() should give a request whose token is null.

@@ -17,10 +17,15 @@
 @lombok.Getter
 public class AlarmsPostRequest extends BmcRequest<CreateUpdateAlarmRequest> {
     /**
-     * The only request-specific state. getBody$() and the lombok getter both return this same
+     * The alarm to create. getBody$() and the lombok getter both return this same
      * reference, and nothing here copies it, so the request and the caller share one object.
      */
     private CreateUpdateAlarmRequest createUpdateAlarmRequest;
+
+    /**
+     * Identifies this creation across repeated sends; null when the caller gave no token.
+     */
+    private String opcRetryToken;
 
     /**
      * Alternative accessor for the body parameter.
@@ -34,6 +39,17 @@
         private com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
         private com.oracle.bmc.retrier.RetryConfiguration retryConfiguration = null;
         private CreateUpdateAlarmRequest createUpdateAlarmRequest = null;
+        private String opcRetryToken = null;
+
+        /**
+         * Token sent as the opc-retry-token header, so that a repeated send can be recognised as
+         * the same creation. It replaces any value the invocation callback sets for that header.
+         * Null sends no token; buildWithoutInvocationCallback() leaves the token out.
+         */
+        public Builder opcRetryToken(String opcRetryToken) {
+            this.opcRetryToken = opcRetryToken;
+            return this;
+        }
 
         public Builder createUpdateAlarmRequest(CreateUpdateAlarmRequest createUpdateAlarmRequest) {
             this.createUpdateAlarmRequest = createUpdateAlarmRequest;
@@ -58,10 +74,12 @@
 
         @Override
         public Builder copy(AlarmsPostRequest o) {
-            // Takes the body, callback and retry configuration from o, so building right away
-            // gives a request equal to o when the base state compares equal.
+            // Takes the body, retry token, callback and retry configuration from o, so building
+            // right away gives a request equal to o when the base state compares equal.
             createUpdateAlarmRequest(o.getCreateUpdateAlarmRequest());
-            invocationCallback(o.getInvocationCallback());
+            opcRetryToken(o.getOpcRetryToken());
+            // Only the caller's own callback is taken; build() adds the token again.
+            invocationCallback(RetryTokenCallback.unwrap(o.getInvocationCallback()));
             retryConfiguration(o.getRetryConfiguration());
             return this;
         }
@@ -71,7 +89,11 @@
             // Builds the body-only instance first, then attaches the callback and retry
             // configuration through the inherited setters.
             AlarmsPostRequest __instance__ = buildWithoutInvocationCallback();
-            __instance__.setInvocationCallback(this.invocationCallback);
+            // A retry token travels to the outgoing request by way of the callback.
+            __instance__.opcRetryToken = this.opcRetryToken;
+            __instance__.setInvocationCallback(this.opcRetryToken == null
+                    ? this.invocationCallback
+                    : new RetryTokenCallback(this.opcRetryToken, this.invocationCallback));
             __instance__.setRetryConfiguration(this.retryConfiguration);
             return __instance__;
         }
@@ -84,8 +106,52 @@
     }
 
     /**
-     * Carries only the body into a new Builder; the callback and retry configuration must be set
-     * again or taken over with copy().
+     * Runs the caller's callback, if any, and then sets the retry token header. Compares by value
+     * so that requests built alike keep an equal callback.
+     */
+    private static final class RetryTokenCallback
+            implements com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> {
+        private static final String HEADER_NAME = "opc-retry-token";
+
+        private final String token;
+        private final com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> delegate;
+
+        private RetryTokenCallback(String token, com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> delegate) {
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        private static com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> unwrap(
+                com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> callback) {
+            return callback instanceof RetryTokenCallback ? ((RetryTokenCallback) callback).delegate : callback;
+        }
+
+        @Override
+        public void accept(javax.ws.rs.client.Invocation.Builder invocation) {
+            if (delegate != null) {
+                delegate.accept(invocation);
+            }
+            // header() adds to existing values and null removes them, so clear before setting.
+            invocation.header(HEADER_NAME, null);
+            invocation.header(HEADER_NAME, token);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RetryTokenCallback
+                    && Objects.equals(this.token, ((RetryTokenCallback) o).token)
+                    && Objects.equals(this.delegate, ((RetryTokenCallback) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(token, delegate);
+        }
+    }
+
+    /**
+     * Carries only the body into a new Builder; the retry token, callback and retry configuration
+     * must be set again or taken over with copy().
      */
     public Builder toBuilder() {
         return new Builder()
@@ -102,6 +168,9 @@
         sb.append("(");
         sb.append("super=").append(super.toString());
         sb.append(",createUpdateAlarmRequest=").append(String.valueOf(this.createUpdateAlarmRequest));
+        if (this.opcRetryToken != null) {
+            sb.append(",opcRetryToken=").append(this.opcRetryToken);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -115,9 +184,10 @@
             return false;
         }
         AlarmsPostRequest other = (AlarmsPostRequest) o;
-        // Two requests match only if super.equals agrees and the bodies are equal under
-        // Objects.equals, which also counts two null bodies as equal.
+        // Two requests match only if super.equals agrees and the retry tokens and bodies are equal
+        // under Objects.equals, which also counts two nulls as equal.
         return super.equals(o)
+                && Objects.equals(this.opcRetryToken, other.opcRetryToken)
                 && Objects.equals(this.createUpdateAlarmRequest, other.createUpdateAlarmRequest);
     }
 
